AnimatedVisibilityContent says the same thing several times over. All three variants spell out the whole lookup that reuses or rebuilds the click action, and they differ there only in the variant number given to SetStateAction. Variant 0 also writes the identity color matrix twice in a row before it computes the gray weights. A fix to the lookup has to be made three times, and a missed copy would make one variant behave differently without anyone noticing. Each of these steps should be stated once, with drawing, action reuse and variant handling exactly as they are today.

The class is a three-argument function whose invoke picks a branch from variant. Each branch casts composerArg to O.s_2 and then runs the same sequence: Y(511388516), two f checks, a read through L(), a possible rebuild of the action, p(false), and a cast to () -> Unit on the way into s8.B0_2.c. I compared the three copies, and the only token that differs inside that sequence is the last argument of SetStateAction, which is 0, 1 or 2.

That is the core of the problem. The lookup has subtle rules, and they are explained only in the variant 0 copy. The variant 1 copy has a one-line remark pointing back at variant 0, and the last copy has no explanation at all. Someone who changes the invalidation rule in one place has to know that two more places exist, and nothing in the code would fail to compile if they forgot one.

The second repetition is in the color matrix. The floatArrayOf literal already holds the identity: ones at indices 0, 6, 12 and 18, and zeros elsewhere. Straight after it, twenty assignments store the identity again, under a comment that calls this a reset. There is nothing to reset, because the array has only just been created and no line between the literal and those assignments touches it.

For the lookup I want one private member function, rememberAction, which takes the composer and the variant number for a rebuilt action and returns a () -> Unit. It can read visibleState and targetValue from the instance, so two parameters are enough. Each branch then passes the result straight to s8.B0_2.c next to its own contentModifier, and the number 0, 1 or 2 stays visible at the call.

I considered going further and collapsing the three branches into one body, with a conditional for the modifier and another for the flags. The branches really do differ outside the lookup, though: variant 0 wraps modifier with a paint first, and the last branch shifts changedFlags by 12 where the other two shift by 9. Folding that in would replace readable branches with several small conditionals on variant. I prefer to share only the part that is identical.

Another tempting shortcut is to drop the second parameter and let the helper use the variant property directly. That would change a result. With variant equal to 7, invoke takes the else branch, and today the rebuilt action is SetStateAction(state, targetValue, 2). Using the property would hand over 7 instead. The class comment says that any value other than 0 or 1 behaves as 2, so each branch has to keep passing its own literal.

The order of the calls matters as much as the calls themselves. In the helper, f(state) still runs first and is stored in stateChanged, and f(targetValue) is then combined with it through the infix or. That operator does not short-circuit, so both checks run on every call. Writing || there would look tidier, but depending on the operand order it could skip one of the checks, and the composer probably relies on seeing both. I keep the form as it is.

Take variant 1 with an unchanged visibleState and a changed targetValue. Today stateChanged is false, f(targetValue) reports true, and invalid is therefore true, so the branch builds SetStateAction(state, targetValue, 1) and hands it to i0. With the helper, the branch calls rememberAction(composer, 1), the same two checks give the same invalid value, and the same three arguments reach the constructor. If neither check reports true and L() returns a stored action other than O.l_2.a, both forms return that stored instance, so the callback keeps its identity.

Evaluation order at the call site holds too. contentModifier is already a local value before the composer is cast, and Kotlin evaluates the helper call before it enters s8.B0_2.c. So Y(511388516) through p(false) still complete first, then the cast happens, and then the modifier call. A stored value that is not a () -> Unit still throws ClassCastException after p(false), only one stack frame deeper.

The cast moves into the helper, so the UNCHECKED_CAST suppression belongs there as well. Once the lookups are gone, invoke contains only the cast of composerArg to O.s_2, which is a checked cast and needs no suppression. Leaving the annotation on invoke would hide a real warning if somebody later introduced an unsafe cast there. The comment about the cast moves with it, as does the longer explanation of when a new action is built.

For the matrix I simply let the literal stand. Index 6 shows why this is safe: the literal puts 1.0f there, the repeated block stores 1.0f there again, and the grayscale step begins with 1.0f in both cases. Index 3 is 0.0f before and after in the same way. Since every one of the twenty values is equal, the array that reaches the luminance step is identical. I add a remark above the literal saying that it starts as the identity, because that fact is otherwise stated only by the redundant block.

I could have kept the twenty assignments and created an empty FloatArray(20) instead, but that spreads the matrix over twenty statements. The literal shows the four rows of five entries as they are meant to be read, which also matches the comment describing the row-major layout. I leave the luminance arithmetic alone, including the odd-looking 1 - 0.0f, because it documents the saturation term and is not a repetition.

The comment at the top of the source describes the steps shared by every branch, including the lookup through the composer. That description stays correct in substance, but it should say where the lookup lives, so I name rememberAction in it. Nothing changes for code that constructs or invokes the class: the constructor and the signature of invoke keep their shape, and the new function is private. The one thing I expect the compiler to confirm is that the third parameter of SetStateAction accepts an Int, which it probably does, given the literals passed today.

A test should pin the behaviour the three variants share and the one detail that separates them. With a fake or recording composer, if that type allows one, it would check for variants 0, 1 and 7 that the calls arrive in the same order, that a rebuilt action carries 0, 1 and 2 respectively, and that a stored action is returned untouched when neither check reports true. For variant 0, comparing all twenty matrix entries with the expected grayscale values would cover the other half of the work.

@@ -3,9 +3,9 @@
  * built from modifier and attaches a remembered SetStateAction made from visibleState and
  * targetValue. Variant 0 first turns the image gray by drawing it through a saturation-zero
  * ColorMatrixColorFilter, while the other variants draw it unfiltered. Every branch runs the same
- * steps in order: build the modifier, look up or create the action through the composer cast from
- * composerArg, pass the action with the modifier to s8.B0_2.c, then call Y5.b_2.c. The first
- * argument and changedArg are ignored, and each branch returns Unit.
+ * steps in order: build the modifier, let rememberAction look up or create the action through the
+ * composer cast from composerArg, pass the action with the modifier to s8.B0_2.c, then call
+ * Y5.b_2.c. The first argument and changedArg are ignored, and each branch returns Unit.
  */
 package app.feedback
 
@@ -24,39 +24,43 @@
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns the action stored in composer, or stores and returns a new SetStateAction made from
+     * visibleState, targetValue and actionVariant.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: O.s_2, actionVariant: Int): () -> Unit {
+        composer.Y(511388516)
+        val state = visibleState
+        // A new action is built when either composer.f check on visibleState or targetValue
+        // reports true, or when the value read back by L() is the object O.l_2.a; otherwise the
+        // stored instance is reused, so the callback passed on keeps its identity across calls.
+        val stateChanged = composer.f(state)
+        val invalid = composer.f(targetValue) or stateChanged
+        var action = composer.L()
+        if (invalid || action === O.l_2.a) {
+            action = SetStateAction(state, targetValue, actionVariant)
+            composer.i0(action)
+        }
+        composer.p(false)
+        // The cast assumes the stored value is a () -> Unit; anything else stored there throws
+        // ClassCastException.
+        return action as () -> Unit
+    }
+
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (variant) {
             0 -> {
                 // The array is a 4×5 row-major color matrix: indices 0–4 produce red, 5–9 green,
                 // 10–14 blue and 15–19 alpha, with the fifth entry of each row being an offset.
+                // It starts as the identity matrix, so only the entries that the grayscale step
+                // changes are written afterwards.
                 val matrix = floatArrayOf(
                     1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
                     0.0f, 0.0f, 0.0f, 1.0f, 0.0f
                 )
-                // Reset to the identity matrix
-                matrix[0] = 1.0f
-                matrix[1] = 0.0f
-                matrix[2] = 0.0f
-                matrix[3] = 0.0f
-                matrix[4] = 0.0f
-                matrix[5] = 0.0f
-                matrix[6] = 1.0f
-                matrix[7] = 0.0f
-                matrix[8] = 0.0f
-                matrix[9] = 0.0f
-                matrix[10] = 0.0f
-                matrix[11] = 0.0f
-                matrix[12] = 1.0f
-                matrix[13] = 0.0f
-                matrix[14] = 0.0f
-                matrix[15] = 0.0f
-                matrix[16] = 0.0f
-                matrix[17] = 0.0f
-                matrix[18] = 1.0f
-                matrix[19] = 0.0f
                 // Saturation 0: grayscale using luminance weights
                 val inverse = 1 - 0.0f
                 val red = 0.213f * inverse
@@ -81,23 +85,7 @@
                     androidx.compose.ui.draw.a_2.b(modifier, B.y_2(paint, 4))
                 )
                 val composer = composerArg as O.s_2
-                composer.Y(511388516)
-                val state = visibleState
-                // A new action is built when either composer.f check on visibleState or
-                // targetValue reports true, or when the value read back by L() is the object
-                // O.l_2.a; otherwise the stored instance is reused, so the callback passed on
-                // keeps its identity across calls.
-                val stateChanged = composer.f(state)
-                val invalid = composer.f(targetValue) or stateChanged
-                var action = composer.L()
-                if (invalid || action === O.l_2.a) {
-                    action = SetStateAction(state, targetValue, 0)
-                    composer.i0(action)
-                }
-                composer.p(false)
-                // The cast assumes the stored value is a () -> Unit; anything else stored there
-                // throws ClassCastException.
-                val clickableModifier = s8.B0_2.c(contentModifier, action as () -> Unit)
+                val clickableModifier = s8.B0_2.c(contentModifier, rememberAction(composer, 0))
                 // changedFlags is shifted right by 9, masked with 0xe, and then 0x30 is set; for
                 // changedFlags = 0x600 this gives (3 and 0xe) or 0x30 = 0x32.
                 Y5.b_2.c(painter, clickableModifier, null, composer, (changedFlags shr 9 and 0xe) or 0x30, 120)
@@ -106,35 +94,14 @@
             1 -> {
                 val contentModifier = androidx.compose.foundation.layout.d_2.k(modifier)
                 val composer = composerArg as O.s_2
-                composer.Y(511388516)
-                val state = visibleState
-                val stateChanged = composer.f(state)
-                val invalid = composer.f(targetValue) or stateChanged
-                var action = composer.L()
-                if (invalid || action === O.l_2.a) {
-                    // Same lookup as variant 0, but a rebuilt action carries variant 1.
-                    action = SetStateAction(state, targetValue, 1)
-                    composer.i0(action)
-                }
-                composer.p(false)
-                val clickableModifier = s8.B0_2.c(contentModifier, action as () -> Unit)
+                val clickableModifier = s8.B0_2.c(contentModifier, rememberAction(composer, 1))
                 Y5.b_2.c(painter, clickableModifier, null, composer, (changedFlags shr 9 and 0xe) or 0x30, 120)
                 Unit
             }
             else -> {
                 val contentModifier = androidx.compose.foundation.layout.d_2.k(modifier)
                 val composer = composerArg as O.s_2
-                composer.Y(511388516)
-                val state = visibleState
-                val stateChanged = composer.f(state)
-                val invalid = composer.f(targetValue) or stateChanged
-                var action = composer.L()
-                if (invalid || action === O.l_2.a) {
-                    action = SetStateAction(state, targetValue, 2)
-                    composer.i0(action)
-                }
-                composer.p(false)
-                val clickableModifier = s8.B0_2.c(contentModifier, action as () -> Unit)
+                val clickableModifier = s8.B0_2.c(contentModifier, rememberAction(composer, 2))
                 // This branch shifts by 12 instead of 9, so it reads a different group of bits;
                 // for changedFlags = 0x6000 the result is again 0x32.
                 Y5.b_2.c(painter, clickableModifier, null, composer, (changedFlags shr 12 and 0xe) or 0x30, 120)
